The image gallery loses the user's place whenever the activity is recreated, for example after a screen rotation. Suppose someone swipes or taps a thumbnail to reach a later image and then turns the device. The gallery jumps back to the image named by the url extra, or to the first image, and the "image N of M" label follows it. The gallery should reopen at the image that was on screen before, with the label matching it. A fresh launch should still open at the requested image.

Today onCreate works out the starting image from the intent alone. It reads the optional url extra into initialUrl and walks the ad's images. currentIndex stays 0 unless some image url equals initialUrl, and then the last match wins. That index feeds the label text and both setCurrentItem calls on galleryView. Nothing in onCreate looks at savedInstanceState, and nothing anywhere records which page the user moved to afterwards. PageChangeListener.onPageSelected only rebuilds the label from the position it receives. currentIndex keeps whatever value onCreate gave it.

So on a configuration change the activity is destroyed and rebuilt with the same intent, and onCreate reaches the same answer as on the first launch. Take an ad with three images, where the url extra names the first one. The user moves to the third image and the label reads "عکس 3 از 3", with the digits formatted by AppUtils. After a rotation the loop sets currentIndex to 0 again and the label is built as image 1 of 3. galleryView.setCurrentItem(0) runs twice. The pager's own saved state might have brought it back to page 2, but the explicit calls probably override it. Either way the user lands back on the first image.

The fix has to rest on the activity's own state, because the intent cannot tell the two launches apart. I want currentIndex to mean "the image currently shown" rather than only "the image to open at". The page change listener will keep it in step. onSaveInstanceState will store it in the bundle under a private key. onCreate will prefer the stored value over the url match whenever a saved state is present. The restore goes after the url loop, so it overrides the loop's result. It also goes before the label and the setCurrentItem calls, so both pick up the restored value without further changes.

I considered asking the gallery for its current page when saving, instead of tracking it. That would need an accessor on ScrollGalleryView or its pager that this class does not use today, and I would rather not rely on a method I have not seen. The listener already receives every page change, including those from thumbnail taps. In the existing test, clicking the second thumbnail changes the label to image 2 of 2. So recording the position there uses only what is already wired.

Another option is to rewrite the intent's url extra to the shown image's url on every page change. The url matching is then rerun on recreation. I reject it because the loop lets the last match win when several images share a url. A user looking at the earlier of two identical urls would be sent to the later one. It also changes what the url extra means to the code that launches this activity, which should keep meaning "open here".

Restoring needs a bounds check. The intent is the same on recreation, so imageCount should match the saved state. The restore path should still never hand the pager an index it cannot show. I will accept the saved value only if it is at least 0 and below imageCount, and otherwise keep the url-based result. With zero images nothing is accepted and currentIndex stays 0, as it does today. I also check containsKey, so a bundle saved without the key leaves the url-based start in place. A plain getInt would return 0 and wrongly beat initialUrl.

The label is built twice today, once with currentIndex and once with the listener's position. The two strings must stay identical because the test compares them exactly. Since the restore path now depends on both producing the same text for the same index, I will move the string into one method that takes a 0-based index and adds 1. onCreate and the listener will both call it. The text, the formatNumber calls and the toSpannable styling stay as they are. Each call still loads the font once, so the toSpannable comment stays true.

onPageSelected will assign position straight to currentIndex. Both are 0-based, and pager positions line up with the ad's image order because galleryItems is filled in that order. The listener is attached after the two setCurrentItem calls in onCreate, so those calls do not fire it. currentIndex already holds the right value at that point anyway. I will override onSaveInstanceState as public, which is safe whatever visibility BaseActivity gives it, and call super first so fragment and view state are still saved.

Several comments become wrong and must be mended. The file header says the gallery opens at the image named by the url extra; it will say that after a recreation it reopens at the image shown before. The field comment on currentIndex says it only marks the image to open at; it will describe all three sources. The loop comment will note that the url only decides the start when there is no saved state. The inner class comment will mention that it now records the selected page as well.

For a second example, take two images and no url extra. On first launch currentIndex is 0 and the label reads image 1 of 2 under both the present and the new code, so the existing assertion still holds. Clicking the second thumbnail fires onPageSelected(1). The present code only changes the label. The new code also sets currentIndex to 1. On recreation the present code reopens at image 1 of 2. The new code reads 1 from the bundle, passes the bounds check because 1 is below 2, shows image 2 of 2, and calls setCurrentItem(1).

A test should pin down this round trip. Open the gallery with two images, click the second thumbnail, recreate the activity, and assert that the label reads image 2 of 2 and that currentIndex is 1. A second case should pass a url extra naming the first image, move to the second, recreate, and confirm that the saved page wins over the url. The existing first-launch assertions should keep passing unchanged. That shows a fresh start still opens where the launcher asked.

@@ -1,6 +1,7 @@
 /*
  * Shows the images of the ad passed in the intent in a full-screen, zoomable scrolling gallery
- * with thumbnails. It opens at the image named by an optional url extra. A label reads image N of
+ * with thumbnails. It opens at the image named by an optional url extra, and after a recreation,
+ * such as a rotation, at the image that was shown before. A label reads image N of
  * M: onCreate sets it for the starting image, and PageChangeListener rewrites it on each page
  * change, both styled through toSpannable with the same bundled font. A close button finishes the
  * activity.
@@ -47,7 +48,14 @@
     public int imageCount;
 
     /**
-     * 0-based index of the image to open at. It stays 0 unless an image url equals initialUrl.
+     * Key under which the index of the shown image is kept across recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "currentIndex";
+
+    /**
+     * 0-based index of the image currently shown. onCreate sets it from the saved state if there
+     * is one, otherwise from initialUrl (it stays 0 unless an image url equals initialUrl), and
+     * PageChangeListener keeps it in step with the pager.
      */
     public int currentIndex = 0;
     public String initialUrl = "";
@@ -101,7 +109,7 @@
 
         List<GalleryItem> galleryItems = new ArrayList<>();
 
-        // The gallery opens at the image whose url was passed in, if any
+        // Without a saved state, the gallery opens at the image whose url was passed in, if any
         for (int i = 0; i < ads.getImg().size(); i++) {
             galleryItems.add(GalleryItem.fromLoader(new UrlImageLoader(ads.getImg().get(i).getUrl())));
             // If several images share the url, the last match wins. For example, with three images
@@ -111,9 +119,17 @@
             }
         }
 
-        String text = " عکس " + AppUtils.formatNumber(String.valueOf(currentIndex + 1)) + " از " + AppUtils.formatNumber(String.valueOf(imageCount));
+        // When the activity is recreated, for example after a rotation, it reopens at the image
+        // that was shown before rather than at the one named by initialUrl. An index outside the
+        // current image list is ignored and the url-based start is kept.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_INDEX)) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX);
+            if (savedIndex >= 0 && savedIndex < imageCount) {
+                currentIndex = savedIndex;
+            }
+        }
 
-        pageNumberView.setText(toSpannable(text));
+        showPageNumber(currentIndex);
         galleryView = (ScrollGalleryView) findViewById(R.id.image_gallery_view);
 
         // Items are added in the ad's image order, so pager positions line up with the indices
@@ -133,14 +149,33 @@
     }
 
     /**
-     * An inner class, so it can update the activity's pageNumberView using imageCount.
+     * Keeps the shown image's index so that a recreated activity reopens at the same image.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Writes the image N of M label for a 0-based index, adding 1 to match what the user counts.
+     * onCreate and PageChangeListener both use it, so the two labels cannot drift apart.
+     */
+    public void showPageNumber(int index) {
+        String text = " عکس " + AppUtils.formatNumber(String.valueOf(index + 1)) + " از " + AppUtils.formatNumber(String.valueOf(imageCount));
+        pageNumberView.setText(toSpannable(text));
+    }
+
+    /**
+     * An inner class, so it can record the selected page in the activity's currentIndex and
+     * update pageNumberView using imageCount.
      */
     public class PageChangeListener extends ViewPager.SimpleOnPageChangeListener {
         @Override
         public void onPageSelected(int position) {
-            // The page position is 0-based, so 1 is added to match the label built in onCreate.
-            String text = " عکس " + AppUtils.formatNumber(String.valueOf(position + 1)) + " از " + AppUtils.formatNumber(String.valueOf(imageCount));
-            pageNumberView.setText(toSpannable(text));
+            // The page position is 0-based like currentIndex, so it is stored as is.
+            currentIndex = position;
+            showPageNumber(position);
         }
     }
 
